The body of run carries a number of roundabout constructs that make it harder to read than it needs to be, and make real behaviour hard to spot. Examples include:
- statements whose results are thrown away;
- checks on constant values;
- self-assignments of null;
- an assignment buried inside a ternary;
- a negated range condition;
- hand-rolled stream closing;
- library paths glued together from strings.

Each of these should read as plain, current Java that states its intent directly. The dialog, scrolling, executor and library-loading behaviour must stay the same. The one deliberate difference is that a failure to close a stream during the library copy gets logged rather than vanishing.

The run method switches on type and each branch has picked up constructs that obscure what it does. None of them are bugs in the sense of wrong results, but several hide the real flow behind statements that have no effect, and one hides a silent failure. I want each branch to say what it means in ordinary Java while keeping its behaviour.

In the type 0 branch there is a bare call to TextUtils.isEmpty(null) whose result is discarded. It does nothing. It is followed by a guard that checks whether a constant, non-empty label is empty before calling setNegativeButton. The comment above that guard already admits the button is always added. So the honest form is a plain setNegativeButton call with a short comment saying the label is a non-empty constant. With both isEmpty calls gone, TextUtils has no remaining use in the file, so its import goes too.

The same branch wraps dialog.show() in a catch of Throwable that builds a StringWriter and a PrintWriter, prints the stack trace into them and stores the text in a local called string that is never read. That is a lot of machinery whose only observable effect is none. The clearer idiom is a catch with a parameter named ignored and a one-line comment that the warning is simply not shown. The comment above the try currently says the formatted trace is discarded. That stops being true, since nothing is formatted, so I reword it to say the failure is ignored. After this, StringWriter and PrintWriter are unused and their imports go as well. Dropping that local named string also matters a little for readability, because the default branch declares its own string at switch scope. Two locals with that name in one switch are confusing even though the catch block scopes the first one.

The type 2 branch gets its executor with a cast around a ternary that assigns sdkBridge.target inside its true arm. Assignment inside a conditional expression is the kind of thing readers misread. The same lazy creation reads better as an if that creates the single-thread executor when target is null, followed by a cast of target. The timing is unchanged: the executor is created on first use and reused afterwards. The neighbouring comment about one shared worker thread stays accurate. Neither form is safe against two threads racing on the first call, and I am not trying to change that here.

In the type 1 branch the fallback condition is written as the negation of a conjunction, !(n2 >= 0 && n2 < adapter.getItemCount()). By De Morgan that is n2 < 0 || n2 >= adapter.getItemCount(), which reads directly as out of range and matches the comment above it. To check it against a list of five items:
- A selectedPosition of -1 makes the old inner conjunction false, so its negation is true and n2 becomes 0. The new condition is true at -1 < 0 and gives the same 0.
- A position of 5 fails 5 < 5 in the old form and satisfies 5 >= 5 in the new, so both fall back to 0.
- A position of 2 passes the old conjunction and fails both halves of the new disjunction, so 2 is kept in both.

The boundary at getItemCount() is exclusive in both.

The default branch starts by reading SdkGlobals.appContext into b and then, if b is null, assigns null to b. That second statement changes nothing, so the read alone is enough. I leave the name b as it is because the rest of the extraction block uses it and renaming it would spread well beyond the purpose.

The asset copy is the largest piece. Today it declares open and openFileOutput as null before the try, assigns them inside it, and closes each in a finally with its own nested try that swallows IOException. Try-with-resources expresses the same lifetime in a few lines, and it guarantees both streams are closed on every path.

The resource declarations follow the original order:
- If opening the asset throws, nothing was opened and the catch logs it, as now.
- If openFileOutput throws, the already-open input is closed before the catch runs, whereas the finally closed it after the catch had logged.

The version write stays inside the body after copyStream returns. A failed copy therefore still leaves the stored version untouched, and the next run tries again. I collapse the Editor local into a chained edit().putInt("version", 5).commit(), which is the usual form and keeps commit's synchronous write before loading starts.

Two details of try-with-resources differ from the hand-written finally, and I accept both knowingly.

The first is close order. Resources close in reverse order of declaration, so the output stream now closes before the input stream, where the old finally closed the input first. Neither stream depends on the other, so the order has no effect on the copied file.

The second is failures while closing. An IOException from close was silently dropped before. Now it reaches the existing catch of Exception and is written to the error log with the existing message. When the copy itself also failed, the close failure is attached to that primary exception as suppressed rather than replacing it. For the output stream a failed close can mean the last bytes never reached the file, so surfacing it is an improvement. It is the one difference a reader of the logs would notice, which is why the task names it. In that case the version has already been committed, exactly as it would have been before. I put a comment at the head of the block describing the closing behaviour.

Try-with-resources needs Java 7 language support. On Android that is handled by the build toolchain's desugaring, so it probably causes no trouble for older devices. I would confirm the project's source level before relying on it.

Loading the library repeats the null-assignment pattern: context is assigned inside an if condition and then set to null when it is null. A single final declaration from SdkGlobals.appContext does the same job.

The path is built twice by concatenating getFilesDir().toString(), a slash and j2: once to test existence and once to pass to System.load. Building one File from the files directory and j2 removes the duplication and the hand-written separator. The existence check then uses that File, and System.load takes its getAbsolutePath().

The files directory is absolute, so for a directory such as /data/files and a j2 of libx.so, the old and the new code both yield /data/files/libx.so. That is also where openFileOutput wrote the copy. The comment on System.load said the absolute path is built by hand. I reword it to say the files directory is absolute, so the path still points where the extraction step wrote. The log lines keep using j2 and are unchanged.

Some things stay as they are on purpose. The placeholder-file creation, the JniInterface.a guard, the StartupTask posting and every log text are outside this cleanup and keep their behaviour. The dialog strings are passed through exactly as they are.

For tests, I want the following pinned down:
- Type 1: selectedPosition values of -1, the item count itself and a valid middle index scroll to 0, 0 and the index with an offset of half the width.
- Type 2: two runs of type 2 leave one executor in the bridge.
- Extraction: a failing asset open leaves the stored version unchanged.
- Extraction: a successful copy writes version 5.
- Loading: the path handed to System.load equals the files directory joined with libFileName.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.ref.Reference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,12 +85,9 @@
                 // The listener is given this task, so the button handler can reach its fields.
                 DialogButtonListener listener = new DialogButtonListener(0, this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                TextUtils.isEmpty(null);
-                // The button is added only when its label is non-empty; with this constant label
-                // it is always added, as the dialog's only button.
-                if (!TextUtils.isEmpty("\u786e\u5b9a")) {
-                    builder.setNegativeButton("\u786e\u5b9a", listener);
-                }
+                // The label is a non-empty constant, so the button is always added, as the
+                // dialog's only button.
+                builder.setNegativeButton("\u786e\u5b9a", listener);
                 builder.setTitle("\u5b89\u5168\u8b66\u544a");
                 builder.setMessage("\u5b89\u5168\u8fde\u63a5\u8bc1\u4e66\u6821\u9a8c\u65e0\u6548\uff0c\u5c06\u65e0\u6cd5\u4fdd\u8bc1\u8bbf\u95ee\u6570\u636e\u7684\u5b89\u5168\u6027\uff0c\u8bf7\u5b89\u88c5\u652f\u4ed8\u5b9d\u540e\u91cd\u8bd5\u3002");
                 Dialog dialog = builder.create();
@@ -102,16 +96,12 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener(new DialogKeyListener());
                 // show can throw if the activity is finishing or its window is gone; catching
-                // Throwable keeps the calling thread running, and the formatted trace is
-                // discarded.
+                // Throwable keeps the calling thread running, and the failure is ignored.
                 try {
                     dialog.show();
                 }
-                catch (Throwable throwable) {
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    throwable.printStackTrace(printWriter);
-                    String string = stringWriter.toString();
+                catch (Throwable ignored) {
+                    // Nothing to do: the warning simply is not shown.
                 }
                 return;
             case 2:
@@ -119,7 +109,10 @@
                 OpenSdkLog log = new OpenSdkLog(16, this);
                 // The executor is created on first use and stored in the bridge singleton, so all
                 // type 2 tasks share one worker thread and run one at a time in submission order.
-                ExecutorService executorService = (ExecutorService) (sdkBridge.target == null ? (sdkBridge.target = Executors.newSingleThreadExecutor()) : sdkBridge.target);
+                if (sdkBridge.target == null) {
+                    sdkBridge.target = Executors.newSingleThreadExecutor();
+                }
+                ExecutorService executorService = (ExecutorService) sdkBridge.target;
                 executorService.execute(new TaskRunner(8, log));
                 return;
             case 1:
@@ -131,7 +124,7 @@
                 int n2 = adapter.selectedPosition;
                 // An out-of-range selection, such as -1 or an index past a list that has shrunk,
                 // falls back to position 0, so the layout manager never gets an invalid position.
-                if (!(n2 >= 0 && n2 < adapter.getItemCount())) {
+                if (n2 < 0 || n2 >= adapter.getItemCount()) {
                     n2 = 0;
                 }
                 linearLayoutManager.scrollToPositionWithOffset(n2, n);
@@ -142,9 +135,6 @@
                 String j = SecureLibLoader.libFileName;
                 OpenSdkLog.info(string, "-->extractSecureLib, libName: ".concat(s));
                 Context b = SdkGlobals.appContext;
-                if (b == null) {
-                    b = null;
-                }
                 if (b != null) {
                     // The version of the extracted copy is kept in the private secure_lib
                     // preferences under version, and reads as 0 when it was never written.
@@ -173,37 +163,20 @@
                     }
                     // The library is copied from the assets unless the stored version already matches
                     if (!upToDate) {
-                        InputStream open = null;
-                        FileOutputStream openFileOutput = null;
-                        try {
-                            // The asset libName is copied to libFileName in the private files
-                            // directory; openFileOutput with mode 0 truncates any older copy.
-                            open = b.getAssets().open(s);
-                            openFileOutput = b.openFileOutput(j, 0);
+                        // The asset libName is copied to libFileName in the private files
+                        // directory; openFileOutput with mode 0 truncates any older copy. Both
+                        // streams are closed when the block ends, output first, and a failure to
+                        // close is logged like any copy error.
+                        try (InputStream open = b.getAssets().open(s);
+                             FileOutputStream openFileOutput = b.openFileOutput(j, 0)) {
                             SdkGlobals.copyStream(open, openFileOutput);
-                            final SharedPreferences.Editor edit = sharedPreferences.edit();
                             // The version is written only after copyStream returns, so a failed
                             // copy keeps the old value and the next run tries again; commit writes
                             // synchronously before loading starts.
-                            edit.putInt("version", 5);
-                            edit.commit();
+                            sharedPreferences.edit().putInt("version", 5).commit();
                         }
                         catch (Exception ex) {
                             OpenSdkLog.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", ex);
-                        }
-                        finally {
-                            if (open != null) {
-                                try {
-                                    open.close();
-                                }
-                                catch (IOException ex4) {}
-                            }
-                            if (openFileOutput != null) {
-                                try {
-                                    openFileOutput.close();
-                                }
-                                catch (IOException ex5) {}
-                            }
                         }
                     }
                 }
@@ -214,17 +187,15 @@
                 // per process and later runs only extract and notify.
                 if (!JniInterface.a) {
                     try {
-                        Context context;
-                        if ((context = SdkGlobals.appContext) == null) {
-                            context = null;
-                        }
+                        final Context context = SdkGlobals.appContext;
                         if (context != null) {
                             final String j2 = SecureLibLoader.libFileName;
-                            if (new File(context.getFilesDir().toString() + "/" + j2).exists()) {
-                                // System.load needs an absolute path, built here from the files
-                                // directory and libFileName, which is the place the extraction
+                            final File libFile = new File(context.getFilesDir(), j2);
+                            if (libFile.exists()) {
+                                // System.load needs an absolute path; the files directory is
+                                // absolute, so this is libFileName in the place the extraction
                                 // step wrote to.
-                                System.load(context.getFilesDir().toString() + "/" + j2);
+                                System.load(libFile.getAbsolutePath());
                                 JniInterface.a = true;
                                 OpenSdkLog.info("openSDK_LOG.JniInterface", "-->load lib success:" + j2);
                             }
